On a device that is not enrolled, the second-factor screen asks the server for the request status every 2.5 seconds until an answer arrives. That delay is fixed in the app, so the server cannot slow the polling down when it is under load, or speed it up for a quicker response. The request data the screen already receives should be able to carry an optional status poll interval in milliseconds. Unusable values should fall back to today's 2.5 seconds, and extreme values should be held within sane limits. Requests without the value must behave exactly as they do now.

Today the poll works like this. `checkStatus(null)` sends a checkOneAuthStatus request, and the reply arrives in `onResponse`. When that reply carries an empty ONE_AUTH_STATUS, `onResponse` calls `handler.postDelayed(statusCheck, 2500)`. The 2500 is a literal in that call. Nothing in the request JSON can change it, even though `onCreate` already reads several per-request settings from the MOBILE_ONE_AUTH object, such as REQUEST_ID, IS_PUSH_SUCCESS and UNIQUE_TOKEN_LIST. The poll interval belongs with them, so the server can choose the rate for each request.

I will read an optional STATUS_POLL_INTERVAL, in milliseconds, from the MOBILE_ONE_AUTH object. I put the read right after IS_PUSH_SUCCESS in `onCreate` and store the result in a `pollInterval` field. `onResponse` then schedules `statusCheck` with that field instead of the literal. Polling starts either in `setupViews`, which `onCreate` calls only after parsing, or from `showFingerprintView` on resume. In both cases the value is set before the first status check is scheduled.

I keep the default, minimum and maximum as named constants next to the field rather than scattering numbers around. The default is 2500, so a request without the key behaves exactly as today. The minimum is 1000 ms and the maximum is 30000 ms. A faulty server value therefore cannot turn the screen into a tight request loop. It also cannot stall it so long that the user seems stuck. `MAX_POLL_INTERVAL` happens to equal the TOTP window, but the two are unrelated. I considered applying the delay in `checkStatus` itself, but `checkStatus` sends its request at once. The delay only matters where the next check is scheduled, which is in `onResponse`.

The parsing lives in a small `readPollInterval` helper that takes the MOBILE_ONE_AUTH object. It uses `optLong` with the default as fallback, so an absent key or a non-numeric string such as "fast" yields 2500 without throwing. Throwing would matter here, because any exception in that part of `onCreate` jumps to the catch and skips `setupViews` entirely. A zero or negative value is treated as unusable and also gives the default, instead of being clamped up to the minimum. Any other value is clamped into the range.

Some examples of what the next status check uses:
- A request without the key: 2500 ms today, and 2500 ms afterwards.
- STATUS_POLL_INTERVAL 5000: 2500 ms today, 5000 ms afterwards.
- STATUS_POLL_INTERVAL 200: 1000 ms.
- STATUS_POLL_INTERVAL 600000: 30000 ms.
- STATUS_POLL_INTERVAL -1 or 0: 2500 ms.
- A fractional 1500.7: `optLong` gives 1500, which is within range.

Nothing else about polling changes:
- `checkStatus` and `submitResult` still cancel `requestTask` and remove `statusCheck` before starting anything new.
- `onDestroy` still clears all pending callbacks.
- A non-empty ONE_AUTH_STATUS still ends polling through `checkStatus(oneAuthStatus)`.

The key is read only inside the MOBILE_ONE_AUTH block. When that object is missing, `requestId` stays empty as before and the interval stays at its default. The request the app sends is untouched. This is only an optional value the app reads, so a server that never sends it sees no difference.

Some comments need updating. The comment in `onResponse` names 2500 ms and now has to refer to the configured interval. The doc on `statusCheck` gains the same note. No caller-facing name changes. The activity is still built from an intent with a RESPONSE extra, as the Robolectric setup in the second-factor test does.

A test should pin down a few things. It should build the activity in push mode on a device that is not enrolled, with STATUS_POLL_INTERVAL set to 5000. It should then feed `onResponse` a reply with an empty ONE_AUTH_STATUS and check that the next status request is due only after 5000 ms on the main looper. Further cases should confirm that a missing key still gives 2500, and that 200 and 600000 are held at 1000 and 30000.

@@ -120,7 +120,20 @@
     AsyncTask<String, String, String> requestTask;
 
     /**
-     * The next status check of a poll, scheduled on handler after an empty status.
+     * Bounds for the status poll delay in milliseconds. The default is used when the request
+     * carries no usable STATUS_POLL_INTERVAL.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 2500;
+    private static final long MIN_POLL_INTERVAL     = 1000;
+    private static final long MAX_POLL_INTERVAL     = 30000;
+
+    /**
+     * The delay before each repeated status check, read from STATUS_POLL_INTERVAL in onCreate.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * The next status check of a poll, scheduled on handler pollInterval ms after an empty status.
      */
     private final Runnable statusCheck = new Runnable()
     {
@@ -461,6 +474,21 @@
                 submitResult("success");
             }
         });
+    }
+
+    /**
+     * Reads STATUS_POLL_INTERVAL (milliseconds) from the MOBILE_ONE_AUTH object. An absent,
+     * non-numeric or non-positive value keeps the default, and any other value is held between
+     * the minimum and maximum, so a bad value can neither flood the server nor stall the screen.
+     */
+    private long readPollInterval(JSONObject oneAuth)
+    {
+        long interval = oneAuth.optLong("STATUS_POLL_INTERVAL", DEFAULT_POLL_INTERVAL);
+
+        if(interval <= 0)
+            return DEFAULT_POLL_INTERVAL;
+
+        return Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, interval));
     }
 
     /**
@@ -678,13 +706,14 @@
                     final String oneAuthStatus = jObj.getString("ONE_AUTH_STATUS");
 
                     // A non-empty ONE_AUTH_STATUS ends polling by submitting that status. An empty
-                    // one schedules another checkOneAuthStatus request in 2500 ms, so polling
-                    // repeats until the server returns a value, a result is submitted or the
-                    // screen is destroyed.
+                    // one schedules another checkOneAuthStatus request after pollInterval ms
+                    // (2500 unless the request set STATUS_POLL_INTERVAL), so polling repeats
+                    // until the server returns a value, a result is submitted or the screen is
+                    // destroyed.
                     if(oneAuthStatus != null && !oneAuthStatus.equals(""))
                         checkStatus(oneAuthStatus);
                     else
-                        handler.postDelayed(statusCheck, 2500);
+                        handler.postDelayed(statusCheck, pollInterval);
                 }
                 else
                 {
@@ -991,6 +1020,10 @@
                     if(response.getJSONObject("MOBILE_ONE_AUTH").has("IS_PUSH_SUCCESS"))
                         isPushSuccess = response.getJSONObject("MOBILE_ONE_AUTH").optBoolean("IS_PUSH_SUCCESS");
 
+                    // The server may ask for a slower or faster status poll, for example 5000 to
+                    // check every 5 s. Out of range values are clamped by readPollInterval.
+                    pollInterval    = readPollInterval(response.getJSONObject("MOBILE_ONE_AUTH"));
+
                     String listUniqueToken      =  response.getJSONObject("MOBILE_ONE_AUTH").optString("UNIQUE_TOKEN_LIST");
 
                     // Enrollment means the stored device token appears in the comma-separated
